The grid password view can only be configured through XML attributes. The number of cells, the line and grid colours, the line width, the text colour and size, and the mask character are read once while the view is built. Nothing in code can change them afterwards. Assigning a new length would leave the old cells and the old maximum text length in place.

Screens that reuse one dialog for PINs of different lengths, or that restyle the grid at run time, have no way to do it. The view should accept these changes from code at any time. The cells, dividers, frame and length limit should always stay consistent with the current text, and typing, clearing and listener callbacks should keep working as they do now.

Right now all configuration happens in init. The styled attributes are read into fields, and a single GradientDrawable is made for the background, painted with gridColor and stroked with lineWidth and lineColor. The padding is set to lineWidth. Then the EditText is inflated, given a LengthFilter of passwordLength, and added as the first child. Next, a loop creates passwordLength cells with a divider before each cell except the first. The drawable and the dividers are local variables, so once init returns nothing can reach them.

The comment on passwordLength says it plainly: the cells array and the length filter are sized from it, so assigning it later would not resize them. It is the same for the other values. A new textColor or lineColor stored in a field would never reach the children that already exist.

The most awkward case is the length. Take the default of 6 with "123456" typed. Today, if code could change the field to 4, the grid would still show six cells and the filter would still allow six characters. afterTextChanged would compare against 4, so onMaxLength would fire at four characters while two empty cells are still on screen. onMeasure would also use the new value with the old children. With an exact width of 300 px, lineWidth 2 and length 6, it computes lines as 7 * 2 = 14 and height as (300 - 14) / 6 + 4 = 47 + 4 = 51. With the field at 4 but six cells still present, it would compute (300 - 10) / 4 + 4 = 76. That height would be wrong for the grid actually drawn. The length therefore has to be changed together with everything built from it.

I split the building work out of init into two private helpers. The first paints the frame: it sets gridColor and the stroke on the kept GradientDrawable and sets the padding to lineWidth. The drawable moves into a field so this helper can run again later. init still installs the drawable with setBackgroundDrawable before the padding is set, which keeps the order the code uses today.

The second helper builds the cells. It removes every child after the first, so the EditText always stays at index 0 and keeps its text and focus. It then sets a fresh LengthFilter for passwordLength and recreates the cells and dividers exactly as the loop does now. The dividers are also kept in a new array, so later colour and width changes can reach them without working out which child indexes hold dividers. It ends with refreshCells, so a rebuilt grid shows the current text straight away.

The other option is to keep the cells and add or remove only the difference. That would mean index arithmetic over mixed cell and divider children and two separate paths for growing and shrinking. A full rebuild costs a few inflations, and only when the length really changes. It also keeps one code path that init itself uses, so the initial grid and a rebuilt grid cannot differ.

The length setter rejects values below 1. onMeasure divides by passwordLength, so 0 would crash as soon as the width is exact and the height is not. It returns early when the length is unchanged, so no cells are rebuilt needlessly. After the rebuild it reads the text. If the text is longer than the new length, it cuts the text with setText. A new LengthFilter only applies to later input, not to text already in the EditText, so the cut has to happen explicitly.

Going through setText means the existing watcher handles everything. It refreshes the new cells, calls onChanged and, because the cut text now fills every cell, calls onMaxLength. This matches the file's existing rule that setPassword goes through the EditText so the listener hears about every change. In the example above, "123456" with a new length of 4 leaves four cells and three dividers. The listener receives onChanged("1234") and then onMaxLength("1234"). Growing from 4 to 6 with "1234" keeps the text, shows two empty cells and fires nothing, because the text did not change. The setter ends with requestLayout, so onMeasure recomputes the square height from the new count: 51 px for six cells at 300 px wide becomes 76 px for four.

The styling setters are simple because the helpers exist. The text colour and size loop over the current cells. The size takes a unit and a value like TextView does and is converted to pixels with TypedValue.applyDimension, because the cells already receive the size with COMPLEX_UNIT_PX. Converting once here avoids scaling twice, the same way init treats its sp default.

The line colour updates the frame and every divider. The grid colour only repaints the frame. The line width updates the frame stroke and padding, sets each divider's layout width, and requests a layout, so onMeasure's (passwordLength + 1) * lineWidth term matches what is drawn. A negative width is rejected; 0 is allowed and simply removes the lines. The transformation setter falls back to the default dot for null, as init does for a missing attribute, and calls refreshCells. Only hidden cells change, and a visible password keeps showing real characters.

There is one edge case in init. A passwordLength attribute of 0 currently builds no cells and no dividers without failing. The divider array would be sized passwordLength - 1, which is -1 there, so I size it with Math.max(0, passwordLength - 1) to keep that case working. I leave init without the new validation, because rejecting the attribute would change behaviour for existing layouts. Only the setter enforces a minimum of 1.

Comments need mending in several places. The header said init reads the attributes once. The passwordLength comment said later assignment would not resize anything. The default transformation comment only mentioned the attribute. The filter comment moves into the builder, with a note that a new filter does not shorten existing text. The watcher, setPassword, clearPassword, visibility and setPasswordType logic stay exactly as they are, and none of the new setters are added to the PasswordView interface. The activities and the dialog that only set listeners, and the test that calls clearPassword and setPassword, keep compiling and behaving as before.

A test should pin down several things. After shrinking from 6 to 4 with six characters, the child count is 1 + 4 + 3, the text is the first four characters, and the listener sees onChanged then onMaxLength for that text. Growing keeps the text and adds empty cells. Setting the same length again leaves the children untouched. A length of 0 throws. With an exact 300 px width spec and lineWidth 2, the measured height is 76 at length 4. Changing the line width changes every divider's layout width. Changing the transformation alters hidden cells but not visible ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of passwordLength cells fed by one EditText. The EditText is added as the first
  * child and holds the real text. Every change goes through textWatcher to refreshCells and then to
- * the OnPasswordChangedListener. init reads the styled attributes once, draws the frame and
- * dividers from lineColor and lineWidth, and creates the cells, while the length filter keeps the
- * text no longer than the cell count. passwordVisible decides whether a cell shows the real
+ * the OnPasswordChangedListener. init reads the styled attributes as starting values, draws the
+ * frame and dividers from lineColor and lineWidth, and creates the cells, while the length filter
+ * keeps the text no longer than the cell count. The public setters change the same values at run
+ * time: colours, sizes and the transformation are applied to the existing children, and a new
+ * length rebuilds the cells, dividers and filter. passwordVisible decides whether a cell shows the real
  * character or passwordTransformation, setPasswordType picks the keyboard's input type, and
  * onMeasure derives a height that makes cells square when only the width is fixed.
  */
@@ -36,7 +38,7 @@
 	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	/**
 	 * Text put in each filled cell while the password is hidden, used when the
-	 * passwordTransformation attribute is not set.
+	 * passwordTransformation attribute is not set or null is given at run time.
 	 */
 	private static final String DEFAULT_TRANSFORMATION = "\u25CF";
 	private static final int DEFAULT_TEXT_SIZE_SP = 16;
@@ -48,8 +50,8 @@
 	private int gridColor;
 	private int lineWidth;
 	/**
-	 * Number of cells and maximum text length; init sizes both the cells array and the length
-	 * filter from it, so assigning it later would not resize them.
+	 * Number of cells and maximum text length; buildCells sizes the cells, the dividers and the
+	 * length filter from it, so change it only through setPasswordLength, which rebuilds them.
 	 */
 	private int passwordLength;
 	private String passwordTransformation;
@@ -57,6 +59,15 @@
 
 	private EditText inputView;		//实际接收输入的控件
 	private TextView[] cells;		//每一位密码的格子
+	/**
+	 * Lines between neighbouring cells, passwordLength - 1 of them; kept so the line colour and
+	 * width can be changed without searching the children.
+	 */
+	private View[] dividers;
+	/**
+	 * Drawable that paints gridColor and the outer frame; kept so applyFrame can restyle it.
+	 */
+	private GradientDrawable background;
 	/**
 	 * When true, refreshCells writes each real character into its cell; changed only through
 	 * setPasswordVisibility.
@@ -109,43 +120,17 @@
 
 		setOrientation(HORIZONTAL);
 		// 外框和格子底色
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(gridColor);
-		// One drawable fills the whole view with gridColor and draws the outer frame in lineColor,
-		// lineWidth thick.
-		bg.setStroke(lineWidth, lineColor);
-		setBackgroundDrawable(bg);
-		// Padding equal to the stroke width keeps the children inside the frame so they do not
-		// paint over it.
-		setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
+		background = new GradientDrawable();
+		setBackgroundDrawable(background);
+		applyFrame();
+
 		// Inflated with this as parent only to get layout params, then added explicitly as the
 		// first child, ahead of every cell.
-		inputView = (EditText) inflater.inflate(R.layout.gridpasswordview, this, false);
-		// Caps the text at passwordLength characters, so afterTextChanged sees a length equal to
-		// passwordLength only when every cell is filled.
-		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+		inputView = (EditText) LayoutInflater.from(context).inflate(R.layout.gridpasswordview, this, false);
 		inputView.addTextChangedListener(textWatcher);
 		addView(inputView);
 
-		cells = new TextView[passwordLength];
-		for (int i = 0; i < passwordLength; i++) {
-			// A divider goes before every cell except the first, giving passwordLength - 1
-			// dividers, e.g. 5 for 6 cells.
-			if (i > 0) {
-				View divider = inflater.inflate(R.layout.pwd_divider, this, false);
-				divider.setBackgroundColor(lineColor);
-				// Divider width equals lineWidth so the inner lines match the outer frame.
-				divider.getLayoutParams().width = lineWidth;
-				addView(divider);
-			}
-			TextView cell = (TextView) inflater.inflate(R.layout.pwd_textview, this, false);
-			cell.setTextColor(textColor);
-			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			addView(cell);
-			cells[i] = cell;
-		}
+		buildCells();
 		// Must run after inputView exists because it sets the input type on it.
 		setPasswordType(passwordType);
 
@@ -161,6 +146,58 @@
 				imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
+	}
+
+	/**
+	 * Paints the background and outer frame from gridColor, lineColor and lineWidth. Called by init
+	 * and again by every setter that changes one of them.
+	 */
+	private void applyFrame() {
+		background.setColor(gridColor);
+		// One drawable fills the whole view with gridColor and draws the outer frame in lineColor,
+		// lineWidth thick.
+		background.setStroke(lineWidth, lineColor);
+		// Padding equal to the stroke width keeps the children inside the frame so they do not
+		// paint over it.
+		setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
+	}
+
+	/**
+	 * Creates passwordLength cells with a divider between each pair, replacing the cells and
+	 * dividers of an earlier call, and sets the matching length filter on inputView.
+	 */
+	private void buildCells() {
+		// inputView stays the first child; everything after it belongs to an earlier build.
+		if (getChildCount() > 1) {
+			removeViews(1, getChildCount() - 1);
+		}
+		// Caps the text at passwordLength characters, so afterTextChanged sees a length equal to
+		// passwordLength only when every cell is filled. A new filter does not shorten text that is
+		// already longer; setPasswordLength cuts it itself.
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		cells = new TextView[passwordLength];
+		dividers = new View[Math.max(0, passwordLength - 1)];
+		for (int i = 0; i < passwordLength; i++) {
+			// A divider goes before every cell except the first, giving passwordLength - 1
+			// dividers, e.g. 5 for 6 cells.
+			if (i > 0) {
+				View divider = inflater.inflate(R.layout.pwd_divider, this, false);
+				divider.setBackgroundColor(lineColor);
+				// Divider width equals lineWidth so the inner lines match the outer frame.
+				divider.getLayoutParams().width = lineWidth;
+				addView(divider);
+				dividers[i - 1] = divider;
+			}
+			TextView cell = (TextView) inflater.inflate(R.layout.pwd_textview, this, false);
+			cell.setTextColor(textColor);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			addView(cell);
+			cells[i] = cell;
+		}
+		// New cells start empty, so they are filled from the current text right away.
+		refreshCells();
 	}
 
 	@Override
@@ -259,6 +296,92 @@
 	@Override
 	public void togglePasswordVisibility() {
 		setPasswordVisibility(!passwordVisible);
+	}
+
+	/** 返回格子数，即密码的最大位数 */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
+	 * Changes the number of cells and the maximum password length. Text longer than the new length
+	 * is cut to it, which notifies the listener as any other change does.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("passwordLength must be at least 1, was " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		buildCells();
+		String psw = inputView.getText().toString();
+		if (psw.length() > passwordLength) {
+			// The watcher refreshes the new cells and calls onChanged, then onMaxLength because
+			// the cut text fills every cell.
+			inputView.setText(psw.substring(0, passwordLength));
+		}
+		// onMeasure derives the square cell height from passwordLength, so it has to run again.
+		requestLayout();
+	}
+
+	/** 设置格子中文字的颜色 */
+	public void setTextColor(int color) {
+		textColor = color;
+		for (TextView cell : cells) {
+			cell.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the cell text size in the given TypedValue unit. It is converted to pixels once here
+	 * because the cells take it with COMPLEX_UNIT_PX, as in init.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		for (TextView cell : cells) {
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/** 设置外框和分隔线的颜色 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		applyFrame();
+		for (View divider : dividers) {
+			divider.setBackgroundColor(color);
+		}
+	}
+
+	/** 设置格子底色 */
+	public void setGridColor(int color) {
+		gridColor = color;
+		applyFrame();
+	}
+
+	/**
+	 * Sets the width in pixels of the outer frame and of every divider; 0 hides the lines.
+	 */
+	public void setLineWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("lineWidth must not be negative, was " + width);
+		}
+		lineWidth = width;
+		applyFrame();
+		for (View divider : dividers) {
+			divider.getLayoutParams().width = width;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets the text shown in filled cells while the password is hidden; null restores the
+	 * default dot. Visible cells keep showing the real characters.
+	 */
+	public void setPasswordTransformation(String transformation) {
+		passwordTransformation = transformation == null ? DEFAULT_TRANSFORMATION : transformation;
+		refreshCells();
 	}
 
 	@Override
